The partner screen spreads each partner across several places. Its view is looked up and wired in onCreate, and onClick has its own near-copy branch that builds both the market link and the web link by hand. Adding, dropping or retargeting a partner means touching several spots and keeping two link strings in step, and a slip leaves a view inert or its two links pointing at different listings. Each partner should be declared once, with both links always built from that one declaration. Tapping any existing partner must open exactly the same addresses as today.

Today onCreate looks up three views by id, partner_browser, partner_mobile_browser and partner_game, and gives each this activity as its click listener. onClick reads the tapped view's id and walks an if/else chain with one branch per partner. Every branch builds two strings the same way. The first is the market-scheme prefix with "id=", then a package id, "&referrer=" and a percent-encoded referrer. The second has the same tail but starts with the https store prefix. An unknown id falls into the final else and returns. After the chain, the market link is tried and the web link is started only if that throws.

Nothing is broken, but the shape invites mistakes. One partner lives in four spots: the view lookup in onCreate, the listener call, and the two StringBuilder chains in its branch. The existing comments already admit this. One warns that an edit to one link belongs in the other too. Another warns that a view left without the listener stays inert. Both are reminders the code asks a reader to keep in their head instead of enforcing. The three branches differ only in three values: a view id, a package id and a referrer. Everything else is copied, including the two prefix builders that every branch rebuilds from the same literals.

I want one declaration per partner and one place that turns it into links. A small private nested Partner class holds the view id and the query tail. That tail is the package id, "&referrer=" and the referrer, built once in its constructor. A static PARTNERS array lists the three rows in their current order. The two prefixes become the constants MARKET_PREFIX and WEB_PREFIX, each written as the full prefix through "id=", which is exactly what the builders produce today. onCreate loops over PARTNERS and sets the listener on each row's view. onClick asks a helper, findPartner, for the row whose viewId matches, returns if there is none, and otherwise joins each prefix with the shared tail. With that, the two links of a partner cannot drift apart, because they share one tail. A view in the table also cannot miss its listener.

The code suggests another route: keep the if/else and only pull the prefixes and the tail into a helper that takes a package id and a referrer. That shrinks each branch but still leaves a partner in two methods, wired in onCreate and matched in onClick. Forgetting either half is the failure I want to rule out. A table walked by both methods closes that gap, so I prefer it. A switch on the id does not fit either. R.id values in a library module are not always compile-time constants, and the chain compares ids rather than switching on them, so a runtime lookup is the safe equivalent.

The values must come through unchanged, byte for byte. The referrers are already percent-encoded. I copy them as they stand, with no further encoding, so their inner pairs stay one value of the referrer parameter. The second partner's referrer ends in a space, and both of its links carry that trailing character. I keep the space and move the comment about it next to the table row, so nobody trims it as a typo. The order in PARTNERS follows the old chain, though order only matters if two rows share an id, which they do not.

For the game partner today, the tail after "id=" is its package id, then "&referrer=" and "utm_source%3D…%26utm_medium%3Dcpc%26utm_campaign%3D…". The market link is "market://details?id=" plus that tail, and the web link is the https prefix plus the same tail. Under the new code, MARKET_PREFIX is "market://details?id=". partner.query is the package id, "&referrer=" and the same referrer string, so url comes out identical character for character, and so does webUrl. For a view whose id matches none of the three, the old chain reached the else and returned before any Uri.parse. Now findPartner returns null and onClick returns at the same point, so neither link is built or used.

The try/catch after the lookup stays as it is. The market attempt is caught, and a failure of the web fallback still leaves onClick. url and webUrl remain local Strings with the same names, so those lines read the same. The old comment about webUrl staying null only on the unmatched path no longer applies, because both locals are now assigned together once a partner is found. I drop it and fold the "url is always assigned before Uri.parse" note into the early return. The header comment at the top of the file gets a clause saying partners are rows of PARTNERS that onCreate wires and onClick finds by id. The onCreate comment about inert views now says every row gets the listener there.

Callers are not affected. The main activity opens this screen with openActivity(PreferredPartners.class), and the class name, its superclass, its interface and both overridden methods keep their signatures. Everything new is private. onCreate still calls findViewById on the same three ids in the same order, so a layout missing one of them fails the same way as before.

A test should tap each of the three views and capture the intents. It should check that the market URI string for each equals the string the old builders produce, including the trailing space on the second partner. It should then make the market start throw and check that the web URI matches the same tail with the https prefix. A final case should click a view with an unrelated id and assert that no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with three tappable partner views that all use this activity as their click
- * listener. onCreate registers the listener, and onClick tells the views apart only by id. For
- * each view it builds two store links: a market-scheme link, which it tries first, and an https
- * link, which it uses only if starting the first throws.
+ * listener. Each partner is one row of PARTNERS: onCreate registers the listener for every row's
+ * view, and onClick finds the row only by view id. For each row it builds two store links from one
+ * shared tail: a market-scheme link, which it tries first, and an https link, which it uses only
+ * if starting the first throws.
  */
 package la.droid.qr;
 
@@ -20,6 +21,29 @@
  */
 public class PreferredPartners extends QrdLib implements View.OnClickListener {
 
+    private static final String MARKET_PREFIX = "market://details?id=";
+    private static final String WEB_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    /** One partner: the view that opens it and the link tail shared by both of its links. */
+    private static final class Partner {
+        final int viewId;
+        final String query;
+
+        Partner(int viewId, String packageId, String referrer) {
+            this.viewId = viewId;
+            this.query = new StringBuilder().append(packageId).append("&referrer=").append(referrer).toString();
+        }
+    }
+
+    // Referrers are already percent-encoded (%3D for =, %26 for &), so their inner pairs stay one
+    // value of the referrer query parameter. The second referrer ends in a space, so both links for
+    // that partner carry that trailing character.
+    private static final Partner[] PARTNERS = {
+            new Partner(R.id.partner_browser, "mobi.mgeek.TunnyBrowser", "channel_id%3Dqrdroid%26utm_source%3Dqrdroid"),
+            new Partner(R.id.partner_mobile_browser, "com.UCMobile.intl", "utm_source%3Dpartner%2540ptqrdroid "),
+            new Partner(R.id.partner_game, "com.camelgames.fantasyland", "utm_source%3Dqrdroid%26utm_medium%3Dcpc%26utm_campaign%3Dqrdroid"),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,47 +55,24 @@
         TextView titleTextView = (TextView) findViewById(R.id.title);
         titleTextView.setText(R.string.preferred_partners);
         setTitle(R.string.preferred_partners);
-        View browserView = findViewById(R.id.partner_browser);
         // A view left without this listener stays inert, since no other click path reaches
-        // onClick.
-        browserView.setOnClickListener(this);
-        View mobileBrowserView = findViewById(R.id.partner_mobile_browser);
-        mobileBrowserView.setOnClickListener(this);
-        View gameView = findViewById(R.id.partner_game);
-        gameView.setOnClickListener(this);
+        // onClick; every row of PARTNERS gets it here.
+        for (Partner partner : PARTNERS) {
+            findViewById(partner.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        int viewId = view.getId();
-        // webUrl stays null only when the tapped view matches no partner, and that path returns
-        // before it is used.
-        String url, webUrl = null;
-        if (R.id.partner_browser == viewId) {
-            String urlPrefix = new StringBuilder().append("market://details?").append("id=").toString();
-            // The referrer is already percent-encoded (%3D for =, %26 for &), so its inner pairs
-            // stay one value of the referrer query parameter.
-            url = new StringBuilder().append(urlPrefix).append("mobi.mgeek.TunnyBrowser").append("&referrer=channel_id%3Dqrdroid%26utm_source%3Dqrdroid").toString();
-            String httpsPrefix = new StringBuilder().append("https://play.google.com/store/apps/details?").append("id=").toString();
-            // The two links for a partner differ only in their prefix and share the package id and
-            // referrer, so an edit to one belongs in the other too.
-            webUrl = new StringBuilder().append(httpsPrefix).append("mobi.mgeek.TunnyBrowser").append("&referrer=channel_id%3Dqrdroid%26utm_source%3Dqrdroid").toString();
-        } else if (R.id.partner_mobile_browser == viewId) {
-            String urlPrefix = new StringBuilder().append("market://details?").append("id=").toString();
-            // The referrer text ends in a space, so both links for this partner carry that
-            // trailing character.
-            url = new StringBuilder().append(urlPrefix).append("com.UCMobile.intl").append("&referrer=utm_source%3Dpartner%2540ptqrdroid ").toString();
-            String httpsPrefix = new StringBuilder().append("https://play.google.com/store/apps/details?").append("id=").toString();
-            webUrl = new StringBuilder().append(httpsPrefix).append("com.UCMobile.intl").append("&referrer=utm_source%3Dpartner%2540ptqrdroid ").toString();
-        } else if (R.id.partner_game == viewId) {
-            String urlPrefix = new StringBuilder().append("market://details?").append("id=").toString();
-            url = new StringBuilder().append(urlPrefix).append("com.camelgames.fantasyland").append("&referrer=utm_source%3Dqrdroid%26utm_medium%3Dcpc%26utm_campaign%3Dqrdroid").toString();
-            String httpsPrefix = new StringBuilder().append("https://play.google.com/store/apps/details?").append("id=").toString();
-            webUrl = new StringBuilder().append(httpsPrefix).append("com.camelgames.fantasyland").append("&referrer=utm_source%3Dqrdroid%26utm_medium%3Dcpc%26utm_campaign%3Dqrdroid").toString();
-        } else {
-            // Returning here means url is always assigned before Uri.parse.
+        Partner partner = findPartner(view.getId());
+        if (partner == null) {
+            // A view that matches no partner opens nothing; returning here means url is always
+            // assigned before Uri.parse.
             return;
         }
+        // Both links share the partner's tail, so they differ only in their prefix.
+        String url = new StringBuilder().append(MARKET_PREFIX).append(partner.query).toString();
+        String webUrl = new StringBuilder().append(WEB_PREFIX).append(partner.query).toString();
         // Only the market attempt is caught; if the web fallback also throws, that exception
         // leaves onClick.
         try {
@@ -81,4 +82,14 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
         }
     }
+
+    /** Returns the partner whose view has the given id, or null if none does. */
+    private static Partner findPartner(int viewId) {
+        for (Partner partner : PARTNERS) {
+            if (partner.viewId == viewId) {
+                return partner;
+            }
+        }
+        return null;
+    }
 }
